Diary images come out too wide whenever an item is narrower than the list. Every diary cell's images are first sized to the full width of the list, even if the list has side padding or the item's layout has side margins, so an image can be wider than the item holding it and get cut off or misplaced. When a diary cell of any kind is created, its images should get the width the item really has. Lists and items with no side spacing must look as they do now, and a list without a width yet must never give a negative size.

Each of the five diary cell types, live, PGC, UGC, activity and crawler, ends its creation the same way: the new holder is cast to its own class and setImageLayout receives parent.getWidth(). That number is the outer width of the list. It includes the list's own left and right padding, and it knows nothing of the margins on the item that was just created.

An item never gets that whole width once either kind of spacing is present. A vertical list places its children inside its padding, and each child then gives up its side margins as well. The images are therefore told to fill a space larger than their container. How that shows on screen depends on the cell layout, probably as a cropped right edge or an image that is off centre, but the cause is the same in all five places.

Take a list 1080 pixels wide with 24 pixels of padding on each side, and an item with 12 pixels of margin on each side. Today setImageLayout gets 1080. The item can occupy only 1080 minus 48 minus 24, which is 1008, so the image is asked to be 72 pixels too wide. With the new calculation the call gets 1008. If the same list has no padding and the item no side margins, nothing is subtracted, and both the present and the new code pass 1080.

The comment in the live case says that binding sets the width again, narrowed by a subtrahend, when the holder is a VHHomeBase. For such a holder the width from creation is only a first value. The diary cells are probably not of that type, in which case the width given at creation is the one that stays, and this is the right place to correct it. That has to be checked, because a cell that is a VHHomeBase would still have its width replaced at binding, by a rule I am leaving alone.

I considered subtracting a fixed amount in each case, in the spirit of that subtrahend. It would tie the adapter to numbers that belong in the layouts, and five constants would drift as soon as somebody adjusted a margin. The padding can be read from the parent and the margins from the item's layout params at the moment the holder is made, so I prefer to derive the width from them. It then follows the layouts without further care.

The calculation goes into one private static method, getDiaryItemWidth, which takes the parent and the item view. All five cases need the same answer, and repeating the subtraction five times would invite one of them to go wrong later. It stays private because only holder creation has a use for it. The diary fragment builds this adapter from its activity, itself and its list of entries, and that construction is unaffected.

Margins are available only if the item's layout params are a ViewGroup.MarginLayoutParams. The params a RecyclerView generates for an item inflated against it are of that kind, so the check should normally succeed. I still test with instanceof rather than cast blindly, since onCreateViewHolder accepts any ViewGroup. For params without margins the method uses the padding alone, which is then the full answer. A negative margin widens the item, and subtracting it gives the larger width correctly.

The list may have no width yet when a holder is created. Today that passes 0. A bare subtraction would turn it into a negative number, and small negative sizes have a meaning in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A list of width 0 with one pixel of padding on each side would yield -2 and quietly change how the image is measured. I therefore floor the result at 0, so an unmeasured list still hands over 0, exactly as now.

I stop at the edge of the item on purpose. Padding inside the item, or spacing between its border and the image, belongs to the holder that receives the width, and setImageLayout may already allow for it. Subtracting it in the adapter too could count it twice. Offsets from an item decoration are also left out, because they depend on the item's position, which is not known when a holder is created. If the diary list uses a decoration with side offsets, that needs separate thought.

One limit concerns margins written only as start and end values. Those may not have been resolved into leftMargin and rightMargin before the view is attached, so such an item would have just the list padding taken off. The layouts should be checked for this. Padding has no such gap, since getPaddingLeft and getPaddingRight resolve the relative values themselves.

Two comments have to follow the behaviour. The one in the live case says the image is laid out at full parent width, which stops being true, and the header should mention that creation sizes the images. A test should create a holder of each of the five types in a list with padding and an item with margins, and expect 1008 for the figures above. It should also cover the case with no spacing, which must give the plain list width, and a padded list of width 0, which must give 0.

@@ -1,7 +1,9 @@
 /*
  * Creates the holders for the diary feed. Each view type from BaseAdapter.getItemViewType picks a
  * diary layout and holder class, and BaseAdapter.onBindViewHolder then fills them. Creation also
- * records the parent in mParent, which binding reads for image widths.
+ * records the parent in mParent, which binding reads for image widths, and gives the images of
+ * each diary cell the width its item has inside the list: the list's width without its side
+ * padding and without the item's own side margins.
  */
 package com.alnemex.zx.metome.adapter;
 
@@ -46,9 +48,10 @@
                 vh = new VHDiaryLiveCell(view, mAnchor);
 
                 VHDiaryLiveCell c = (VHDiaryLiveCell)vh;
-                // Each image is first laid out at full parent width; binding sets it again,
-                // narrowed by the substrahend, if the holder is a VHHomeBase.
-                c.setImageLayout(parent.getWidth());
+                // Each image is first laid out at the width of its item, which is less than the
+                // parent's when there is side padding or margin; binding sets it again, narrowed
+                // by the substrahend, if the holder is a VHHomeBase.
+                c.setImageLayout(getDiaryItemWidth(parent, view));
                 break;
             case TYPE_PGC:
                 // PGC
@@ -56,7 +59,7 @@
                 vh = new VHDiaryPGCCell(view, mAnchor);
 
                 VHDiaryPGCCell cPGC = (VHDiaryPGCCell)vh;
-                cPGC.setImageLayout(parent.getWidth());
+                cPGC.setImageLayout(getDiaryItemWidth(parent, view));
                 break;
             case TYPE_UGC:
                 // UGC
@@ -65,7 +68,7 @@
                 vh = new VHDiaryUGCCell(view, mAnchor, this);
 
                 VHDiaryUGCCell cUGC = (VHDiaryUGCCell)vh;
-                cUGC.setImageLayout(parent.getWidth());
+                cUGC.setImageLayout(getDiaryItemWidth(parent, view));
                 break;
             case TYPE_ACT:
                 // Activity
@@ -73,7 +76,7 @@
                 vh = new VHDiaryActivityCell(view, mAnchor);
 
                 VHDiaryActivityCell cACT = (VHDiaryActivityCell)vh;
-                cACT.setImageLayout(parent.getWidth());
+                cACT.setImageLayout(getDiaryItemWidth(parent, view));
                 break;
             case TYPE_CRAWLER:
                 // Crawler
@@ -81,7 +84,7 @@
                 vh = new VHDiaryPPGCCell(view, mAnchor);
 
                 VHDiaryPPGCCell cCRA = (VHDiaryPPGCCell)vh;
-                cCRA.setImageLayout(parent.getWidth());
+                cCRA.setImageLayout(getDiaryItemWidth(parent, view));
                 break;
             default:
                 // 占位
@@ -97,4 +100,28 @@
         return vh;
     }
 
+    /**
+     * Returns the width a diary item has inside the list. Spacing within the item is not
+     * taken off here; that is left to the holder.
+     *
+     * @param parent the list the item is created for
+     * @param item   the item's root view, already carrying its layout params
+     * @return the width in pixels, never below 0
+     */
+    private static int getDiaryItemWidth(ViewGroup parent, View item) {
+        // The list places its items inside its own padding.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+        // An item inflated against the list has the margins of its layout in its params.
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+
+        // A list that has no width yet would give a negative result here, and layout params
+        // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(width, 0);
+    }
+
 }
